When a user adds a wishlist item to the cart in the web view and leaves the screen before the page requests its header data, the app never reloads the cart and can keep showing old contents. Leaving the screen at that point should reload the cart once per add, even if the screen is going away. A header-data request that arrives later should still trigger its reload as today.

The only cart reload in this part of the presenter happens in onRequest, and it needs two requests in sequence. An add sets isAddingFromWishlist, and a later header-data URL finds the flag set and launches getCart.execute(). If the user leaves in between, the second request may never come. onStop is an empty override, so the flag stays true, nothing acts on it, and the app's cart misses an item that the user has just added.

onStop is the natural place to catch this, because it is already overridden and marks the moment the user leaves. I do not want it to test and clear isAddingFromWishlist itself. A stop can also mean that the app is only in the background, and the add may still be in flight on the server, so a reload at that point can come too early. If onStop cleared the existing flag, a header-data request after the user returns would no longer reload the cart, although it does today. If onStop left that flag set and relied on it alone, every further stop would reload again. A second flag, isCartReloadDueOnStop, solves both: the add sets it, and either a header-data request or the first stop clears it.

The reload from onStop should run on appScope rather than through the presenter's own launch. The presenter's scope is probably tied to the screen, so work started there during a stop could be cancelled before the cart arrives. The new flag should also be @Volatile. Lifecycle callbacks run on the main thread, while the activity passes on web view request paths, probably from a worker thread. A race between the check in onStop and a simultaneous header-data request costs at most one extra reload, so a lock is not worthwhile.

Take "/account/wishlist/cart/add" followed by onStop. At present that gives no call to getCart.execute(); with the new flag it gives one, and a second onStop without another add gives none. If "/ajax/headerdata/" then arrives, isAddingFromWishlist is still true and onRequest reloads as it does today, so that sequence gives two reloads in total. The add followed directly by "/ajax/headerdata/" and then onStop still gives exactly one. The comment in onRequest that promises exactly one reload has to mention the stop in between. The activity also calls onRequest(null), which matches neither check and leaves both flags alone.

Tests should pin down those sequences by counting getCart.execute() calls, and should include a stop with no add before it, which must not reload anything. One test should cancel the presenter's scope right after onStop and check that the reload still completes on appScope. It also remains to be checked that the presenter is registered as a lifecycle observer wherever it is used, since the new reload depends on onStop being delivered.

@@ -32,20 +32,29 @@
     private var isAddingFromWishlist = false
 
     /**
+     * Set by a wishlist add request and cleared by the next header-data request or by [onStop],
+     * whichever comes first. Volatile because [onStop] may run on another thread than [onRequest].
+     */
+    @Volatile
+    private var isCartReloadDueOnStop = false
+
+    /**
      * Parses Url request before it loads.
-     * Sets flags for next request.
+     * Sets flags for next request and for [onStop].
      */
     fun onRequest(url: String?) {
         // Checked before the flag updates, so an add followed by a headerdata request triggers
-        // exactly one cart reload.
+        // exactly one cart reload from here. A stop in between adds one of its own.
         if (isAddingFromWishlist && isHeaderData(url)) {
             launch { getCart.execute() }
         }
         if (isAddFromWishlist(url)) {
             isAddingFromWishlist = true
+            isCartReloadDueOnStop = true
         }
         if (isHeaderData(url)) {
             isAddingFromWishlist = false
+            isCartReloadDueOnStop = false
         }
     }
 
@@ -57,8 +66,16 @@
         // Not used at this level
     }
 
+    /**
+     * Reloads the cart when the screen stops after a wishlist add that no header-data request has
+     * followed yet. Runs on the app-wide scope so that the reload can outlive the screen.
+     */
     override fun onStop(owner: LifecycleOwner) {
-        // Not used at this level
+        if (isCartReloadDueOnStop) {
+            // isAddingFromWishlist stays set, so a later header-data request still reloads.
+            isCartReloadDueOnStop = false
+            appScope.launch { getCart.execute() }
+        }
     }
 
     fun onUrlRequested(uri: Uri?) {
